A MediaSession shadowed in tests passes on its metadata, playback state and queue to linked MediaControllers, but not its queue title or its extras. When a session sets either one, registered controller callbacks get no onQueueTitleChanged or onExtrasChanged event. Controller getters also cannot read these values back. Code that shows the queue title or reads session extras cannot be tested this way, so both values should reach controllers like the others do.

Each shadowed Session setter for metadata, playback state and the queue stores the value in a field and calls tell, which posts the matching MediaController.Callback method to the main looper for every controller whose token resolves to that session. The Controller getters look up the session with sessionFor and read the stored field. That covers metadata, playback state and the queue. MediaSession has two more values it publishes the same way, setQueueTitle and setExtras, and neither is shadowed here. Nothing calls tell for them, so onQueueTitleChanged and onExtrasChanged never reach a controller. MediaController.getQueueTitle and getExtras also have no shadow that links them to the session.

The fix copies the existing pattern. Session gets two fields, queueTitle and extras, next to queue. It also gets two @Implementation setters that store the value and call tell with c.onQueueTitleChanged(title) and c.onExtrasChanged(extras). Controller gets getQueueTitle and getExtras, which resolve the session through sessionFor. I also considered sending these through a generic session-event path with sendSessionEvent. That would deliver them to the wrong callback method, and a getter could not read them back, so the dedicated setters are better.

For the fallback I follow getQueue and not getMetadata. When no live session matches the token, the new getters return null and do not call a superclass method. I am not sure ShadowMediaController defines getQueueTitle or getExtras. Calling super on a method that is not there would not compile. For the same reason the getters carry no @Override, just as getQueue does not. If the superclass does declare them as protected implementations, these methods override them, and behaviour is still correct while a session is live. A released session drops out of sessions, so the getters return null after release. This matches the existing comment on release that the getters stop seeing its values.

Edge cases match the other setters. Passing null stores null and still tells controllers with a null argument, just as setQueue(null) does today. Events only run once the main looper is idled. A controller created after the setter was called still reads the stored value through the getter, but it gets no event. The reset path already clears both lists, so the new fields need no extra clearing.

Example: a test creates a session and a controller on its token, registers a callback, calls session.setQueueTitle("Up next") and idles the main looper. Today the callback gets nothing, because no shadowed setter calls tell for this value. With the new code, onQueueTitleChanged runs with "Up next", and controller.getQueueTitle() returns "Up next". Likewise, setExtras with a bundle holding the key "k" leads to onExtrasChanged with that same bundle, and getExtras returns it. After session.release(), both getters return null. Tests should check both the event and the getter, and the null value after release.

@@ -73,6 +73,8 @@
         private MediaMetadata metadata;
         private PlaybackState state;
         private List<MediaSession.QueueItem> queue;
+        private CharSequence queueTitle;
+        private Bundle extras;
         private PendingIntent sessionActivity;
 
         @Implementation
@@ -124,6 +126,18 @@
         }
 
         @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            tell(c -> c.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            this.extras = extras;
+            tell(c -> c.onExtrasChanged(extras));
+        }
+
+        @Implementation
         protected void setSessionActivity(PendingIntent pi) {
             // Only stored; no event is sent. Controllers read it through getSessionActivity.
             sessionActivity = pi;
@@ -188,6 +202,20 @@
             // Unlike the other getters, a missing session yields null rather than a superclass
             // value.
             return session != null ? session.queue : null;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            Session session = sessionFor(real.getSessionToken());
+            // Like getQueue, a missing session yields null.
+            return session != null ? session.queueTitle : null;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            Session session = sessionFor(real.getSessionToken());
+            // Like getQueue, a missing session yields null.
+            return session != null ? session.extras : null;
         }
 
         @Override
